The CANCELLED and ERROR branches of the download receiver each repeat the same FROM_URI lookup, the same current-URI check and the same closing steps of hiding the bar and refreshing the menu. Fold the two terminal outcomes together so that shared handling lives in one place, with behaviour unchanged.

Today `onReceive` has separate branches for the CANCELLED and ERROR actions. Each one reads FROM_URI, checks that it is non-empty, compares it with `this.episode.getCurrentUri()`, sets a status, then calls `Podcast12531_Episode.hideDownloadProgress` and `this.episode.updateDownloadMenu()`. Only the status step differs. CANCELLED always shows `CacheState.CANCELLED`. ERROR shows a non-empty ERROR_MESSAGE through `R.string.error_message`, or falls back to `CacheState.ERROR`. Because the two branches are copies, any future change to how a finished download is torn down has to be made twice. Each branch also carries its own comment explaining the same bar-hiding rule.

I want one branch that matches either action. It keeps a single URI guard and a single tail of hide-then-refresh, and only the status step splits on the action. A broader option would be to hoist the URI guard above the whole action chain so PROGRESS shares it as well. That would reindent the entire progress body, though, and mix two changes together. The terminal pair is where the real duplication sits, and merging it keeps the PROGRESS branch untouched.

The order of calls must stay exactly as it is. The status comes first, then the bar is hidden, then the menu is recomputed. That way Download can still come back through `canDownload` after a cancel. The inner test checks for CANCELLED and sends everything else to the error path. That is safe because the outer condition only admits CANCELLED or ERROR. A null action still matches nothing, since the literal's `equals` is called on the constant. The two old comments are replaced by one that covers both outcomes, so neither becomes false.

Here are three cases. An ERROR intent whose FROM_URI equals the current URI and whose ERROR_MESSAGE is "timeout" sets the text from `error_message` with "timeout", hides the bar and refreshes the menu, both now and after the change. A CANCELLED intent for a different URI does nothing, both now and after. A test should pin down these cases, plus ERROR with an empty message, which shows the generic ERROR label.

@@ -63,31 +63,26 @@
 					this.episode.updateDownloadMenu();
 				}
 			}
-		} else if ( "com.stream.alquran.FileDownloader.broadcast.CANCELLED".equals( action ) ) {
+		} else if ( "com.stream.alquran.FileDownloader.broadcast.CANCELLED".equals( action )
+				|| "com.stream.alquran.FileDownloader.broadcast.ERROR".equals( action ) ) {
 			final String fromUri = intent.getStringExtra( "com.stream.alquran.extra.FROM_URI" );
 			if ( fromUri != null && fromUri.length() > 0 ) {
 				if ( fromUri.equals( this.episode.getCurrentUri() ) ) {
-					// The cancelled status comes first; the bar is then hidden and the menu
-					// recomputed, so Download can return if canDownload allows it.
-					Podcast12531_Episode.showStatus( this.episode, CacheState.CANCELLED );
-					Podcast12531_Episode.hideDownloadProgress( this.episode );
-					this.episode.updateDownloadMenu();
-				}
-			}
-		} else if ( "com.stream.alquran.FileDownloader.broadcast.ERROR".equals( action ) ) {
-			final String fromUri = intent.getStringExtra( "com.stream.alquran.extra.FROM_URI" );
-			if ( fromUri != null && fromUri.length() > 0 ) {
-				if ( fromUri.equals( this.episode.getCurrentUri() ) ) {
-					final String errorMessage = intent.getStringExtra( "com.stream.alquran.extra.ERROR_MESSAGE" );
-					// A non-empty ERROR_MESSAGE is shown through error_message; otherwise the
-					// generic ERROR label is used.
-					if ( errorMessage != null && errorMessage.length() > 0 ) {
-						this.episode.setStatusText( context.getString( R.string.error_message, errorMessage ) );
+					if ( "com.stream.alquran.FileDownloader.broadcast.CANCELLED".equals( action ) ) {
+						Podcast12531_Episode.showStatus( this.episode, CacheState.CANCELLED );
 					} else {
-						Podcast12531_Episode.showStatus( this.episode, CacheState.ERROR );
+						final String errorMessage = intent.getStringExtra( "com.stream.alquran.extra.ERROR_MESSAGE" );
+						// A non-empty ERROR_MESSAGE is shown through error_message; otherwise the
+						// generic ERROR label is used.
+						if ( errorMessage != null && errorMessage.length() > 0 ) {
+							this.episode.setStatusText( context.getString( R.string.error_message, errorMessage ) );
+						} else {
+							Podcast12531_Episode.showStatus( this.episode, CacheState.ERROR );
+						}
 					}
-					// The bar is hidden on error as well as on cancel, so it never stays on screen
-					// after a failed download.
+					// Cancel and error both end the download: the status comes first, then the bar
+					// is hidden so it never stays on screen, and the menu is recomputed so Download
+					// can return if canDownload allows it.
 					Podcast12531_Episode.hideDownloadProgress( this.episode );
 					this.episode.updateDownloadMenu();
 				}
